The duel result screen sets everything up in one long initViews, and its handling of the four possible endings is mostly repetition: won, draw and lose each spell out the same sub-text and opponent score handling, and only completed differs. Nothing ties the "?" score to the visible sub-text, so a new ending or a changed rule is easy to get half right. Rework the setup so that each ending's look is stated once and each part of the screen is filled separately. What the user sees, the order of setup and the failure on an unexpected result must stay as they are.

The present initViews does several jobs in one run. It subscribes to the back and finish clicks, looks up the view models, fills the title and top image, subscribes to the profile for player one, sets player two, works through the result and formats the score. It ends by building the question indicator. Each job is simple, but a reader has to hold all of them at once, and the only structure is blank lines and comments.

The heart of the trouble is the switch on viewModel.getResult(). WON, DRAW and LOSE differ only in an icon and a text. All three then hide textViewResultSub and assign String.valueOf(viewModel.getOpponentScore()) to enemyScore, line for line the same. COMPLETED brings its own icon and text, makes the sub-text visible and uses "?" as the score.

So there is really one rule behind eight statements: either the opponent's score can be shown, and the sub-text is hidden, or it cannot, and the sub-text appears next to a question mark. The code never says this. It has to be inferred by comparing four cases, and a long comment above the switch does the explaining. Somebody adding a case could easily pair a numeric score with a visible sub-text, and nothing would look wrong.

I want the endings described as data. A small private enum, Outcome, fits: each constant carries an icon resource, a text resource and one boolean, opponentScoreKnown. The four constants then read as a table, and the boolean drives both the sub-text visibility and the choice between the number and the question mark. Those two can no longer drift apart, because neither is stated separately.

An obvious smaller step would be to keep the switch and let WON, DRAW and LOSE share the common statements after it. That removes some repetition, but it needs a flag or a second check on the result to treat COMPLETED differently, so the rule would again sit in two places. Putting icon, text and flag together on one constant is clearer for about the same amount of code.

Another option is to put these values on the type that getResult() returns. I do not want that. Drawables and strings are the business of this screen, and that type belongs to the view model's side, where other code probably uses it too. A private enum here keeps the presentation local and leaves everything outside the fragment alone.

That means one mapping from the view model's result to Outcome, and I keep it as a plain switch in resolveOutcome. Looking constants up by name would be shorter, but it would tie the two enums together through their spelling and would fail with a different message. The switch keeps the existing default branch, which throws IllegalArgumentException with the same text. As today, that happens before the outcome icon, its text or the sub-text is touched.

Once the outcome is a value, the rest of initViews divides naturally. bindNavigation wires the two clicks and sits next to the handlers it uses. bindHeader takes the DuelCard, and bindPlayers takes the ProfileViewModel. bindOutcome and bindScore both take the resolved Outcome. initViews is left with the lookups, the checks, the tracking event and a short list of calls. I rename setUpQuestionIndicator to bindQuestionIndicator so that this list reads uniformly; it is private, so no other class can be calling it.

Order matters more than it may seem, so I keep it exactly. Clicks are wired before the view model is assigned, which is fine because bindNavigation does not read it. The tracking event still goes out before the title is set. Header and players still come before the result is examined, so an unexpected result fails at the same point as now, with those views already filled. The indicator row still comes last, after the score.

Take a won duel with 3 correct answers against an opponent's 2. Today the WON case sets the win icon and text, hides the sub-text and assigns "2" to enemyScore, and the score resource receives "3" and "2". Afterwards resolveOutcome returns Outcome.WON, whose opponentScoreKnown is true. bindOutcome sets the same icon and text and GONE, and bindScore again passes "3" and "2".

Now take a COMPLETED duel, also with 3 correct answers. Today its own case sets the completed icon and the "over" text, makes the sub-text VISIBLE and assigns "?", so the resource gets "3" and "?". Afterwards Outcome.COMPLETED carries false. The visibility expression yields VISIBLE and bindScore picks UNKNOWN_SCORE, which is "?". The opponent's score is not read in this case today, and the conditional keeps it that way, so a view model with no meaningful score at that point is not asked for one.

Callers have nothing to adapt to. DuelActivity creates the fragment through newInstance, and AppComponent injects it by type; neither depends on how initViews is organised inside. The view fields keep their names and types, which the view binding class relies on. The enum, the constant and all the new methods are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The header comment describes initViews as picking icon, text and score itself, which stops being true, and the note on the viewModel field names setUpQuestionIndicator. The comment above the switch explains assignment rules for a final local that no longer works that way, so its useful half becomes the description of Outcome. The comment about both scores being passed as strings remains correct and stays with the formatting call.

A test for this should fix the visible result for each of the four endings: the icon, the text, the sub-text visibility and the two arguments of the score line. COMPLETED deserves the closest look, since it is the only ending where the flag is false, and a check that the opponent's score is not read there is worth having. The "wtf?" failure is hard to provoke from outside unless the result type has a further constant, so I would confirm that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished duel. It reads the same activity-scoped DuelsViewModel the game
- * screen uses, along with the profile for player one. initViews wires back and finish, fills the
- * header and players, then picks the outcome icon, text and opponent score from
- * viewModel.getResult(). It formats the score line from the own correct count and that opponent
- * score, and last builds the per-question indicator row from the stored answer results.
+ * screen uses, along with the profile for player one. initViews wires the navigation, looks up the
+ * view models and then fills one part of the screen at a time: header, players, outcome, score
+ * and last the per-question indicator row. How each ending of a duel looks is described once, in
+ * the Outcome enum, to which resolveOutcome maps viewModel.getResult().
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -49,6 +49,33 @@
 
 public class DuelPlayResultFragment extends BaseFragment {
 
+    /**
+     * Takes the opponent's place in the score line when there is no opponent score to show.
+     */
+    private static final String UNKNOWN_SCORE = "?";
+
+    /**
+     * How each ending of a duel is presented. When the opponent's score is known, the score line
+     * shows it and the sub-text is hidden. Otherwise the score line shows UNKNOWN_SCORE and the
+     * sub-text is visible.
+     */
+    private enum Outcome {
+        WON(R.drawable.ic_duel_game_result_win, R.string.sc_duel_game_result_win, true),
+        DRAW(R.drawable.ic_duel_game_result_draw, R.string.sc_duel_game_result_draw, true),
+        LOSE(R.drawable.ic_duel_game_result_lost, R.string.sc_duel_game_result_lost, true),
+        COMPLETED(R.drawable.ic_duel_game_result_completed, R.string.sc_duel_game_result_over, false);
+
+        private final int iconRes;
+        private final int textRes;
+        private final boolean opponentScoreKnown;
+
+        Outcome(int iconRes, int textRes, boolean opponentScoreKnown) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.opponentScoreKnown = opponentScoreKnown;
+        }
+    }
+
     @BindView(R.id.image_view_top_bg)
     SimpleDraweeView imageViewTop;
 
@@ -92,7 +119,7 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Assigned in initViews before setUpQuestionIndicator and buildIndicatorItems read it.
+     * Assigned in initViews after bindNavigation and before any method that reads it is called.
      */
     private DuelsViewModel viewModel;
 
@@ -108,7 +135,7 @@
      * Turns the card's question count into one indicator entry per question; unlike the game
      * screen, the activity is not checked here because initViews has already checked it.
      */
-    private void setUpQuestionIndicator() {
+    private void bindQuestionIndicator() {
         checkNotNull(viewModel);
         addSubscription(questionIndicatorAdapter.bindItems(
             Observable.just(viewModel.getDuelCard().getItems().size())
@@ -139,6 +166,17 @@
         return Observable.just(items);
     }
 
+    /**
+     * Wires back and finish. Must not read viewModel, which is assigned only afterwards.
+     */
+    private void bindNavigation() {
+        addSubscription(RxView.clicks(imageViewBack)
+            .subscribe(this::onBackClicked));
+
+        addSubscription(RxView.clicks(buttonFinish)
+            .subscribe(this::onFinishClicked));
+    }
+
     private void onBackClicked(Object view) {
         getActivity().onBackPressed();
     }
@@ -165,14 +203,9 @@
     public void initViews() {
         checkNotNull(getActivity());
 
-        addSubscription(RxView.clicks(imageViewBack)
-            .subscribe(this::onBackClicked));
-
-        addSubscription(RxView.clicks(buttonFinish)
-            .subscribe(this::onFinishClicked));
-
-        // The click subscriptions above do not use the view model, so assigning it only here is
-        // enough.
+        bindNavigation();
+
+        // bindNavigation does not use the view model, so assigning it only here is enough.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DuelsViewModel.class);
         final ProfileViewModel profileViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ProfileViewModel.class);
 
@@ -184,50 +217,67 @@
 
         viewModel.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Duel Result " + duelCard.getLabel()));
 
+        bindHeader(duelCard);
+        bindPlayers(profileViewModel);
+
+        final Outcome outcome = resolveOutcome();
+        bindOutcome(outcome);
+        bindScore(outcome);
+
+        // Runs last, after viewModel has been assigned and checked above.
+        bindQuestionIndicator();
+    }
+
+    private void bindHeader(DuelCard duelCard) {
         textViewTitle.setText(duelCard.getLabel());
 
         imageViewTop.setImageURI(duelCard.getImageUrl());
-
+    }
+
+    /**
+     * Player one is filled from the profile stream, player two directly from the view model.
+     */
+    private void bindPlayers(ProfileViewModel profileViewModel) {
         addSubscription(profileViewModel.getProfileStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showPlayerOneProfile));
 
         imageViewPlayerTwo.setImageURI(viewModel.getOpponentAvatarUrl());
         textViewPlayerTwo.setText(viewModel.getOpponentName());
-
-        // Every case either assigns enemyScore or throws, which the final local requires. WON,
-        // DRAW and LOSE show the opponent's numeric score and hide the sub-text. COMPLETED shows
-        // "?" instead and makes the sub-text visible.
-        final String enemyScore;
-
+    }
+
+    /**
+     * Maps the view model's result to its presentation. A result without one is rejected here,
+     * before any of the outcome views is touched.
+     */
+    private Outcome resolveOutcome() {
         switch (viewModel.getResult()) {
             case WON:
-                imageViewResult.setImageResource(R.drawable.ic_duel_game_result_win);
-                textViewResult.setText(R.string.sc_duel_game_result_win);
-                textViewResultSub.setVisibility(View.GONE);
-                enemyScore = String.valueOf(viewModel.getOpponentScore());
-                break;
+                return Outcome.WON;
             case DRAW:
-                imageViewResult.setImageResource(R.drawable.ic_duel_game_result_draw);
-                textViewResult.setText(R.string.sc_duel_game_result_draw);
-                textViewResultSub.setVisibility(View.GONE);
-                enemyScore = String.valueOf(viewModel.getOpponentScore());
-                break;
+                return Outcome.DRAW;
             case LOSE:
-                imageViewResult.setImageResource(R.drawable.ic_duel_game_result_lost);
-                textViewResult.setText(R.string.sc_duel_game_result_lost);
-                textViewResultSub.setVisibility(View.GONE);
-                enemyScore = String.valueOf(viewModel.getOpponentScore());
-                break;
+                return Outcome.LOSE;
             case COMPLETED:
-                imageViewResult.setImageResource(R.drawable.ic_duel_game_result_completed);
-                textViewResult.setText(R.string.sc_duel_game_result_over);
-                textViewResultSub.setVisibility(View.VISIBLE);
-                enemyScore = "?";
-                break;
+                return Outcome.COMPLETED;
             default:
                 throw new IllegalArgumentException("wtf?");
         }
+    }
+
+    private void bindOutcome(Outcome outcome) {
+        imageViewResult.setImageResource(outcome.iconRes);
+        textViewResult.setText(outcome.textRes);
+        textViewResultSub.setVisibility(outcome.opponentScoreKnown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the score line; the opponent's score is read only when the outcome says it is known.
+     */
+    private void bindScore(Outcome outcome) {
+        final String enemyScore = outcome.opponentScoreKnown
+            ? String.valueOf(viewModel.getOpponentScore())
+            : UNKNOWN_SCORE;
 
         // Both scores are passed as strings into the score format resource. For example, 3 correct
         // against an opponent's 2 passes "3" and "2"; a COMPLETED duel with 3 correct passes "3"
@@ -236,9 +286,6 @@
             R.string.sc_duel_game_score, String.valueOf(viewModel.getCorrectCount()), enemyScore);
 
         textViewScore.setText(score);
-
-        // Runs last, after viewModel has been assigned and checked above.
-        setUpQuestionIndicator();
     }
 
 }
